An incoming synced time is stored whenever the global state allows it, even when the device clock already agrees. Since the text carries only whole seconds, this can nudge a correct clock needlessly. Leave the clock alone when the received time is within two seconds of it, still reporting success.

Today the time setter checks only the global state mask. With a mask of 0 or 2 it hands the received text to `setSettingItem("systemTime",value)` without looking at how far it is from the local clock. The pattern in `sf` ends at seconds, so a time sent in that form has already lost its fraction. Storing it probably sets the system clock, which would then step back by part of a second plus whatever the transfer took, even on a device that was right.

I want the comparison inside the state check, so the mask rule stays as it is and only writes that would have happened are considered. Comparing the received text with a freshly formatted one would be simpler, but it fails as soon as a second boundary falls between sending and receiving. Parsing with `sf` and comparing milliseconds allows a real tolerance. Two seconds covers the lost fraction and a short delay, while a clock that is noticeably off still gets corrected.

Suppose the clock stands at 10:00:05.700 on 2024-05-01. The text "2024-05-01 10:00:05" is stored now; with the tolerance it is 700 ms away and is skipped. The text "2024-05-01 10:00:09" is 3300 ms away and is stored both before and after. Text that does not parse, or a null, gives no time to compare, so it goes on to the setting exactly as it does now; I don't want this feature to become a format check. The difference is taken as an absolute value, so a device running ahead is treated like one running behind.

The setter keeps returning true when the write is skipped, which the comment after the state check already describes. `InitService` only calls `getInstance()`, so nothing changes for it. A test should pin down a near time being skipped, a time several seconds off in either direction being stored, and unparseable text still being stored. One thing to check is which threads run the callbacks, because `SimpleDateFormat` is not thread safe and `sf` is now used for parsing too.

@@ -19,6 +19,7 @@
 import com.rensanex.kc1957.presenter.TalkBackPresenter;
 import com.rensanex.kc1957.utils.Constants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,21 @@
      * entry is built.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * A received time at most this far from the local clock, in milliseconds, is not written.
+     */
+    private static final long TIME_TOLERANCE_MS = 2000L;
+
+    /**
+     * Tells whether value is a time within the tolerance of the local clock. Text that does not
+     * parse gives false, so it is still passed on to the setting.
+     */
+    private boolean isNearCurrentTime(String value) {
+        Date received = value == null ? null : sf.parse(value, new ParsePosition(0));
+        return received != null
+                && Math.abs(received.getTime() - System.currentTimeMillis()) <= TIME_TOLERANCE_MS;
+    }
+
     /**
      * The first call runs the constructor and with it every registration below; later calls return
      * the same object.
@@ -200,8 +216,11 @@
                 // 仅当全局状态为 0 或 2 时才允许设置时间
                 if( GlobalStateManage.getInstance().getGlobalStateMask() == 0L ||
                         GlobalStateManage.getInstance().getGlobalStateMask() ==  2L){
-                    // Stored under "systemTime", not under the sync key.
-                    SettingBusiness.getInstance().setSettingItem("systemTime",value);
+                    // Stored under "systemTime", not under the sync key. A clock that already
+                    // agrees is left alone.
+                    if (!isNearCurrentTime(value)) {
+                        SettingBusiness.getInstance().setSettingItem("systemTime",value);
+                    }
                 }
                 // True is returned whether or not the write happened, so the sync caller cannot
                 // tell them apart.
